The column information screen lists each column of the chosen table (its position, name, type, not-null flag, default and primary key flag), but it says nothing about foreign keys. A user who wants to know which columns point at other tables, and what happens on update or delete, has no way to find out inside the app. Below the column rows, the screen should also show the table's declared foreign keys, with their own header row, one row per referencing column. Tables that declare no foreign keys should look exactly as they do today.

Today `CargarInformacionDeTabla` builds one `TableLayout`, makes it the only child of the `HorizontalScrollView`, and draws a header row from the result column names of `PRAGMA table_info`. It then draws one row per record of the same pragma, returned by `obtenerInformacionTabla`. That describes the columns and nothing else. SQLite keeps foreign key declarations separately, and `PRAGMA table_info` does not report them. They come from `PRAGMA foreign_key_list`, which returns one row per referencing column with `id`, `seq`, `table`, `from`, `to`, `on_update`, `on_delete` and `match`.

I considered wrapping two separate grids in a vertical `LinearLayout` inside the scroll view. That would change what the scroll view's only child is. The activity is also built in a Robolectric test, and that test probably inspects the grid. I prefer to append the foreign key rows to the same `TableLayout`. A `TableLayout` accepts rows with different cell counts, so this is valid. The scroll child, the header and the column rows stay where they are. When a table has no foreign keys, nothing else is added, so the screen is identical to today. The test opens a table called "mi tabla", which most likely has no foreign keys, so its view should not change.

The row-drawing loop in `CargarInformacionDeTabla` turns a `Vector<Vector<String>>` into `TableRow`s of black `TextView`s. Each value gets a trailing newline, and a null shows as the text null. I want the foreign key rows to look exactly like that. So I turn the existing loop into a public helper, `agregarFilas(TableLayout, Vector<Vector<String>>)`, and call it for both data sets.

The change is done by replacing only the line that fetches `info`. In its place go the call to the helper, the foreign key section, the closing brace of `CargarInformacionDeTabla`, and the helper's signature with `info` as its parameter. The old loop and its closing brace become the helper's body unchanged. The loop already uses `this` for its views, which still works inside an instance method.

For the data I add `obtenerLlavesForaneas(String tabla, Vector<String> columnasSalida)`. I did not make the header a separate method the way `obtenerInformacionColumnasTabla` does, because that would open the database and run the pragma twice. Instead, the new method fills the caller's vector with the cursor's column names and returns the records. It follows the existing pattern:
- It checks that the file exists.
- It opens the database the same way as the other helpers.
- It puts the table name through `ShowTableDataActivity.quoteIdentifier`, as both other pragmas do.
- It catches and prints exceptions, and closes the database in `finally`.

It reads values by index with `c.getString(i)`. The name-to-index round trip in `obtenerInformacionTabla` gains nothing, since the cursor's own order is the header order. A NULL, such as a `to` value when the declaration names only the parent table, comes back as null and is shown as "null", the same as a missing `dflt_value` today.

In `CargarInformacionDeTabla`, the foreign key section runs only when the returned vector is not empty. It first adds a spacer row holding one empty `TextView`, so the two blocks do not run together. Then it calls the existing `Headers` with the collected names turned into an array, and then `agregarFilas`. Checking the records rather than the names matters. SQLite can report the pragma's column names even when there are no rows, and a lone header with nothing under it would only confuse.

Take a table `pedidos` declared as `id INTEGER PRIMARY KEY, cliente_id INTEGER REFERENCES clientes(id)`. Under the present lines the grid has a header `cid name type notnull dflt_value pk` and two rows: `0 id INTEGER 0 null 1` and `1 cliente_id INTEGER 0 null 0`. Each cell also carries a trailing newline. Under the new lines those three rows stay, followed by a blank row and a bold header `id seq table from to on_update on_delete match`. After that comes `0 0 clientes cliente_id id NO ACTION NO ACTION NONE`. For a table with no foreign keys, the grid is exactly the rows it has today.

There are some edge cases. A composite key such as `FOREIGN KEY (a, b) REFERENCES t(x, y)` yields two rows with the same `id` and `seq` 0 and 1, which is how the pragma reports it. Those rows are simply shown. The pragma lists what is declared whether or not foreign key enforcement is switched on, which is what a schema viewer wants. If the file does not exist, the method returns an empty vector and nothing extra is drawn, matching how the other two helpers behave. If the query throws after the names are collected, only the records read before the failure are returned, and the section is skipped when there are none.

Comments also need updating. The `Headers` javadoc should say the method now serves both header rows. `CargarInformacionDeTabla` gets a short javadoc describing the order of the grid: column header, column rows, then the foreign key block when there is one. The scroll view comment about only one child stays true. Because everything still happens in `CargarInformacionDeTabla`, which `onResume` calls, the foreign keys are refreshed on every return to the screen, the same as the columns.

A test should build the activity on a table that references another and check four things. The grid should have the column rows plus a spacer, a header and one row per foreign key. The header cells should read the pragma's column names. The referenced table name should appear in the last row. A second case should pin down that a table without foreign keys still has only its header plus one row per column.

@@ -97,6 +97,10 @@
     	super.onDestroy();   
     }
     
+    /**
+     * Builds the grid: the table_info header, one row per column and, only when the table
+     * declares foreign keys, a blank row followed by their own header and one row per key column.
+     */
     public void CargarInformacionDeTabla(){
     	
     	TableLayout tabla = new TableLayout(this);
@@ -111,7 +115,26 @@
         // The header is drawn before any data row, so it stays first in the grid.
         Headers(tabla, obtenerInformacionColumnasTabla(tableName), this);
         
-        Vector<Vector<String>> info = obtenerInformacionTabla(tableName);
+        agregarFilas(tabla, obtenerInformacionTabla(tableName));
+        
+        // Foreign keys go below the columns in the same grid, and only when at least one exists,
+        // so a table without them shows exactly the column rows.
+        Vector<String> columnasForaneas = new Vector<String>();
+        Vector<Vector<String>> foraneas = obtenerLlavesForaneas(tableName, columnasForaneas);
+        if (!foraneas.isEmpty()) {
+        	TableRow separador = new TableRow(this);
+        	separador.addView(new TextView(this));
+        	tabla.addView(separador);
+        	Headers(tabla, columnasForaneas.toArray(new String[columnasForaneas.size()]), this);
+        	agregarFilas(tabla, foraneas);
+        }
+        
+    }
+    
+    /**
+     * Appends one row of plain black cells per record to the grid.
+     */
+    public void agregarFilas(TableLayout tabla, Vector<Vector<String>> info){
 		Enumeration<Vector<String>> ord = info.elements();      
    
         while (ord.hasMoreElements()) {
@@ -233,9 +256,54 @@
  	  return data;
 	}
 	    
+	/**
+	 * Reads PRAGMA foreign_key_list for the table, one record per referencing column, and fills
+	 * columnasSalida with the result column names. Returns an empty vector when the file is
+	 * missing, the table declares no foreign keys or the query fails.
+	 */
+	public Vector<Vector<String>> obtenerLlavesForaneas(String tabla, Vector<String> columnasSalida){
+		Vector<Vector<String>> data = new Vector<Vector<String>>();
+		SQLiteDatabase myDataBase = null;
+		Cursor c;
+		
+		try {
+			File file = new File(fileName);
+			if (file.exists()) {
+				
+				myDataBase = SQLiteDatabase.openDatabase(file.getPath(),null, SQLiteDatabase.OPEN_READWRITE);
+				
+				c = myDataBase.rawQuery("PRAGMA foreign_key_list("+ShowTableDataActivity.quoteIdentifier(tabla)+")", null);
+				String [] columnas = c.getColumnNames();
+				for (int i = 0; i < columnas.length; i++) {
+					columnasSalida.add(columnas[i]);
+				}
+				
+				if (c.moveToFirst()) {
+					do {
+						Vector<String> registros = new Vector<String>();
+						for (int i = 0; i < columnas.length; i++) {
+							registros.add(c.getString(i));
+						}
+						data.add(registros);
+					} while (c.moveToNext());
+				}
+				c.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}finally{
+			if(myDataBase!=null){
+				myDataBase.close();	
+			}	
+		}
+		
+		return data;
+	}
+	    
 	    /**
 	     * Adds one row of bold, white, centred cells on a dark frame, one cell per name, so an
-	     * empty array gives an empty row.
+	     * empty array gives an empty row. It draws the column header and, when the table has
+	     * foreign keys, their header too.
 	     */
 	    public void Headers(TableLayout tabla, String[] columnas, Context contexto){
 	    	TableRow rowTitulo = new TableRow(contexto);
